The finish test in the onboarding tests does not wait for its results consistently. Its header says it polls for MainScreen, the stored User row and the "first" flag, but the flag is read only once, so a slightly late write fails the test. The row wait can last almost ten seconds, although its comment promises five more. A timeout or failing database read does not say what went wrong.

Each of the three results should get its own five seconds, and a failure should show what was missing or which error the read hit. All existing checks must stay.

The finish test clicks the Next button and then checks three results of that click: a started activity, a stored `User` row and the "first" preference. The header comment says that the test polls for all three. The code polls for the first two only, and the third is a plain `assertTrue(prefs.getBoolean("first", false))`. That gap between the comment and the code is the main fault, because it makes the outcome depend on the order in which the app finishes its work.

Take an app that stores the row first and sets the flag 200 ms later. Today the row loop ends as soon as `user` is non-null, the row comparison passes, and `getBoolean` then returns false, so the test fails although onboarding worked. If the flag is polled, the first read gives no value, the test sleeps 50 ms and idles the looper, and it reads again until the flag is true. I do not know from these lines which write comes first in the app, and the test should not have to care.

The second fault is the deadline. `end` is computed once, right after the click, as the current time plus 5000 ms, and the row loop runs until `end + 5000`. The comment in that loop speaks of 5 more seconds, but the real allowance depends on how fast MainScreen started. If the activity is there on the first read, the row loop may run for nearly 10000 ms. If the activity takes 4800 ms, the row gets about 5200 ms. A limit that changes with the speed of the previous step is hard to reason about, and it cannot be extended to a third wait without adding yet another offset to `end`.

The third fault is how a failed wait is reported. When no activity starts in time, `next!!` throws a bare `NullPointerException`, which says nothing about a timeout. When the row read itself throws, the exception stays on the thread that `kotlin.concurrent.thread` started. `user` remains null, the loop starts another thread, and so on until the time is up. The assertion then compares the expected `User` with null, so a broken query is reported as a missing row.

All three faults come from writing each wait by hand, so I want one polling function that the three waits share. It takes a short description and a read that returns null while there is nothing yet. It computes its own deadline when it is called, reads once immediately, and then repeats a 50 ms sleep, `idleThroughSplash()` and another read. It returns the non-null value, or it throws an `AssertionError` that contains the description and the limit. `next` and `user` become plain non-null values, so the `!!` on `next` is no longer needed.

A smaller repair would be to put a third loop around the flag and reset `end` before each loop. That would fix the flag and the deadline, but it would leave three nearly identical loops, and each would still need its own check for running out of time. Raising `end` to some large value would be worse, because it would only hide the dependence between the waits.

The limit stays at 5 seconds, since the existing comments name that number for both waits. This does shorten the longest possible row wait: a row that arrives 7 seconds after a MainScreen that started at once passes today and will fail afterwards. I accept that, because the comment already promises 5 seconds, and the task asks for the same limit on each result. The deadline is checked between reads, so a wait can overrun by the length of one round.

The database read needs a little more care. Room refuses queries on the main thread, so the read must still run on a joined thread. I wrap it in a `FutureTask`, run that task on the thread, join it and call `get()`. A normal result, including null, comes back as before. An exception comes back as the cause of an `ExecutionException`, and the test stops at the first failing read instead of retrying. That is stricter than today, where a read that fails once and then succeeds goes unnoticed. I think a throwing query deserves to fail the test.

The flag has a detail of its own. `getBoolean` never returns null, so the read has to turn false into null with `takeIf { it }`; otherwise the polling would accept false as a finished value. I keep `assertTrue` around the result, so the check remains visible where it was, even though the wait can only return true.

The other checks keep their strength. The started activity is still compared with `MainScreen::class.java.name`, and the first activity taken from the shadow is still the one compared, so a wrong screen fails as it does now. The row is still compared with the full expected `User`, and the first non-null row is the one that counts. The row loop currently idles the looper before its first read, whereas the shared wait reads first and idles only if nothing is there, which makes no difference to what is finally accepted.

This is test code, so the finish test itself exercises the new waiting on its success path. To confirm the failure paths, I would temporarily poll for a preference key that is never written and check that the message names the flag and 5000 ms. I would also make the row read throw and check that its exception appears as the cause. The header comment should state the separate limits as well, so that the description and the behaviour agree.

@@ -2,7 +2,8 @@
  * Walks MainActivity's onboarding for a new user: past the splash to GenderFragment, Next with and
  * without a chosen gender, and the female measures screen through to MainScreen. The finish test
  * writes the measures into the shared repository as the dialogs would. It then polls for the
- * started MainScreen, the stored User row and the "first" flag.
+ * started MainScreen, the stored User row and the "first" flag, each with a time limit of its
+ * own.
  */
 package com.example.stepcounter.activities
 
@@ -12,6 +13,8 @@
 import com.example.stepcounter.database.User
 import com.example.stepcounter.fragment.FemaleFragment
 import com.example.stepcounter.fragment.GenderFragment
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,12 +30,41 @@
 import start.Rounds.idleThroughSplash
 import start.Rounds.shown
 
+/** How long each single result of the finish is waited for. */
+private const val WAIT_MILLIS = 5000L
+
 /** Through MainActivity: splash, gender and age, measures and finish. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobsTest {
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Polls [read] until it gives a value, and returns that value. Every call has its own
+     * [WAIT_MILLIS], checking every 50 ms with looper time in between. When the time runs out, the
+     * test fails with a message that names [what].
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idleThroughSplash()
+            value = read()
+        }
+        return value ?: throw AssertionError("No $what within $WAIT_MILLIS ms")
+    }
+
+    /**
+     * Runs [read] on a joined thread, since Room refuses queries on the main thread. What [read]
+     * throws there fails the test as the cause of an ExecutionException.
+     */
+    private fun <T> readOffMainThread(read: () -> T?): T? {
+        val task = FutureTask<T?> { read() }
+        thread { task.run() }.join()
+        return task.get()
+    }
 
     @Test
     fun nextWithoutGenderStaysThenFemaleOpensHerMeasures() {
@@ -76,26 +108,20 @@
         // Looper time after the writes, so observers of these values run before Next is clicked.
         idleThroughSplash()
         shown(activity).requireView().findViewById<View>(R.id.nextbtn_Female).performClick()
-        var next = shadowOf(activity).nextStartedActivity
-        // Up to 5 seconds for MainScreen to start, checking every 50 ms with looper time in
-        // between.
-        val end = System.currentTimeMillis() + 5000
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50); idleThroughSplash(); next = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(MainScreen::class.java.name, next!!.component!!.className)
-        var user: User? = null
+        val next = awaitValue("started activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainScreen::class.java.name, next.component!!.className)
         val dao = GlobalContext.get().koin.get<StepDao>()
-        while (user == null && System.currentTimeMillis() < end + 5000) {
-            // Room refuses queries on the main thread, so each read is made on a joined thread
-            // until the row appears or 5 more seconds pass.
-            idleThroughSplash(); kotlin.concurrent.thread { user = dao.getUserInfo() }.join()
-        }
+        val user = awaitValue("stored User row") { readOffMainThread { dao.getUserInfo() } }
         // Every value but the last two matches what was written to the repository above; the saved
         // row comes back with id 1.
         assertEquals(User(1, "Female", 30, 60, 5, "Kg", 5, 5, "5.5 ft+In", "60.5 Kg", 3000, 2.0), user)
         val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
         // This is the flag the second-start test sets by hand to skip onboarding.
-        assertTrue(prefs.getBoolean("first", false))
+        // It may be set later than the row is stored, so it is polled too; false counts as not
+        // there yet.
+        val first = awaitValue("true \"first\" flag") {
+            prefs.getBoolean("first", false).takeIf { it }
+        }
+        assertTrue(first)
     }
 }
